Clearing the cache from the settings tab gives no feedback. The progress dialog just vanishes, and the user cannot tell whether anything was removed or how much space came back. Tapping the row again while a clean-up is still running starts a second one over the first. If the user leaves the screen mid-run, the dialog can outlive it.

The cache row should report its outcome when it finishes: how many files went and how much space they freed, or that there was nothing to clear. It should also allow only one clean-up at a time.

Today the click listener on the `huanchun` row builds a `ProgressDialog`, shows it, and starts an anonymous `Thread`. That thread deletes three named files under `getFilesDir()`, then everything listed in the `startup/` folder under `Config.ALBUM_PATH`, then every entry in `Config.ALBUM_PATH` whose name starts with "T". It sleeps 100 ms after each listing pass and finally calls `dialog.dismiss()`. The return values of `delete()` are ignored, and nothing is counted. So once the dialog goes away, the code no longer knows what it removed.

The missing report is the core gap, and it needs two things the current structure does not give. First, the totals have to be gathered while deleting. A file's size must be read before it is deleted, and it should count only if `delete()` returns true. Second, the message has to be shown from the UI thread. `Toast.makeText` on a plain worker thread without a looper fails, so it cannot simply be appended after `dialog.dismiss()` in `run()`. The dismissal also belongs on the UI thread. At the moment `dismiss()` is called from the worker and only works because `Dialog` posts it across internally.

I move the deletion work out of the anonymous thread into a private `clearCache()` method that returns a small `ClearResult` holder with a file count and a byte total. Its `add(File)` method reads `length()`, calls `delete()`, and adds to the totals only on success. A directory whose name starts with "T" and is not empty therefore fails to delete and is not counted, which matches what actually happened on disk. `add` also swallows a `SecurityException` from `delete()`, so one refused file does not abort the rest. In the old code, any exception in a loop jumped to the empty catch and skipped the remaining entries of that listing.

The three fixed files become one loop over `Config.HOME_VERSION_FILE`, `Config.GET_SLIDE_FILE` and `Config.GET_MENU_FILE`. The existence check stays, so missing files are neither deleted nor counted. For the two folder listings, I replace the old reliance on a `NullPointerException` with explicit null checks on `listFiles()`. The comment in the old code already admitted that a missing folder only got skipped because the loop threw into the empty catch. An explicit check says the same thing directly and no longer hides other failures behind it.

`Config.HOME_VERSION` has to keep behaving as it does now, because the home screen probably compares it to decide when to re-download. In the startup pass it is set to "0.1" inside the loop, so only when at least one entry is listed. In the album pass it is set for every listed entry, "T" or not, so again whenever the folder lists anything. I keep both assignments in the same positions in the new loops, and I keep the existing comment about "T12.jpg" going and "a.jpg" staying. I drop the two `Thread.sleep(100L)` calls. They served no ordering purpose, and nothing else waits on them.

The worker thread now calls `clearCache()` and hands the result to `runOnUiThread`. There the UI runnable clears the busy flag. If `isFinishing()` is true, it stops. Otherwise it dismisses the dialog if it is showing and shows a short `Toast`. With zero files the text is "没有需要清除的缓存". Otherwise it reads "已清除", the count, "个缓存文件，释放", and then the formatted size. The Toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the exit hint in `dispatchKeyEvent`.

For the size, a private static `formatSize(long)` prints bytes below 1024 as a plain number with "B". Below 1024 × 1024 it prints one decimal of kilobytes with "KB", and beyond that one decimal of megabytes with "MB". It uses `String.format`, which needs no import.

Take an example where only the home file exists, at 2048 bytes, and both album folders are missing. Under the present lines, the file is deleted, both listings throw and are caught, `HOME_VERSION` is untouched, and the dialog closes silently. Under the new lines, the file is deleted, both listings return null and are skipped, `HOME_VERSION` is again untouched, and the user sees "已清除1个缓存文件，释放2.0KB". In a second example, the startup folder holds one picture of 1,536,000 bytes and the album folder holds only "a.jpg". Both versions delete the startup picture and leave "a.jpg", and both set `HOME_VERSION` to "0.1". The new version reports one file and "1.5MB", since 1,536,000 / 1,048,576 is about 1.46.

For double taps I add a `volatile boolean clearing` field. The click listener returns straight away while it is set, and sets it before building the dialog. The UI-thread runnable resets it when the work ends, which happens even if the activity is finishing, so the row is never stuck. Every touch of the flag after the worker starts is on the UI thread, but `volatile` is cheap and keeps the intent clear. I considered making the dialog non-cancelable instead. However, the back key reaches the dialog rather than this activity's `dispatchKeyEvent`, and that would change what back does while the dialog is up, which nothing here asks for. The flag blocks a second run without altering that.

The dialog can outlive the screen if the activity is destroyed while the worker still runs. The old code would then call `dismiss()` on a dialog whose window was already gone. I add `onDestroy()`, which dismisses a showing dialog before calling `super.onDestroy()`. The `isFinishing()` check in the runnable then keeps the late result from touching the dialog or popping a Toast for a screen the user has left. Since `renritroActivity` hosts this screen as tab content with `FLAG_ACTIVITY_CLEAR_TOP`, the activity probably gets torn down and rebuilt as the tab host reorders, so this case is realistic.

The `dialog` field stays package-visible and keeps its name, and `ietitle`, `menuWindow`, `username` and `pic` are untouched. The tab host only constructs the activity through an intent, and the start test only refers to the class, so both keep working. The about, help and login rows and the double-back exit logic are not part of this work and stay as they are. I also update the header comment, which currently says only that the cache row deletes behind a progress dialog, so that it mentions the report.

A test should pin down the counting rules and the report. Files that exist are counted with their sizes. A file whose `delete()` fails, such as a non-empty "T" directory, is not counted. Missing folders produce no error and leave `HOME_VERSION` alone. An album folder holding only non-"T" entries still resets `HOME_VERSION` while deleting nothing. With nothing to delete, the "没有需要清除的缓存" message appears.

`formatSize` can be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". The decimal separator follows the default locale. A second tap while `clearing` is set must not create a second dialog. After the result arrives, the flag must be clear again, so a later tap works.

@@ -2,8 +2,9 @@
  * Shows the settings tab, whose rows either clear cached files or open AboutActivity pages.
  * onCreate takes the user's name and picture from the Config login records, falling back to the
  * third-party record when the regular one has no name. It wires one click listener per row. The
- * cache row runs its deletions on a background thread behind a progress dialog. dispatchKeyEvent
- * intercepts the back key so the app exits only on a second press.
+ * cache row runs its deletions on a background thread behind a progress dialog, then reports how
+ * many files went and how much space they freed. dispatchKeyEvent intercepts the back key so the
+ * app exits only on a second press.
  */
 package com.renritro.activity;
 
@@ -24,6 +25,10 @@
 
 public class SettingActivity extends Activity {
     ProgressDialog dialog;
+    /**
+     * Set while a cache clean-up runs, so a second tap on the row does not start another one.
+     */
+    private volatile boolean clearing = false;
     public String ietitle;
     /**
      * Device key from Env, appended as the deviceid query parameter to every page URL opened from
@@ -38,6 +43,25 @@
      * always show the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Totals of one cache clean-up: how many files were deleted and how many bytes they held.
+     */
+    private static class ClearResult {
+        int count = 0;
+        long bytes = 0;
+
+        void add(File file) {
+            try {
+                long length = file.length();
+                if (file.delete()) {
+                    count++;
+                    bytes += length;
+                }
+            } catch (SecurityException e) {
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,59 +82,39 @@
         huanchun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 dialog = new ProgressDialog(SettingActivity.this);
                 dialog.setTitle("正在清除缓存文件");
                 dialog.setMessage("请稍后...");
                 dialog.show();
                 // Deleting files off the UI thread keeps the screen responsive while the dialog
-                // shows.
+                // shows; the outcome is reported back on the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        File home = new File(getFilesDir(), Config.HOME_VERSION_FILE);
-                        if (home.exists()) {
-                            home.delete();
-                        }
-                        File slide = new File(getFilesDir(), Config.GET_SLIDE_FILE);
-                        if (slide.exists()) {
-                            slide.delete();
-                        }
-                        File bean = new File(getFilesDir(), Config.GET_MENU_FILE);
-                        if (bean.exists()) {
-                            bean.delete();
-                        }
-                        try {
-                            File temp = new File(Config.ALBUM_PATH + "startup/");
-                            // If the directory is missing, listFiles returns null and the loop
-                            // throws; the empty catch then skips to the next step. HOME_VERSION is
-                            // reset only when at least one entry is listed.
-                            File[] fa = temp.listFiles();
-                            for (int i = 0; i < fa.length; i++) {
-                                fa[i].delete();
-                                Config.HOME_VERSION = "0.1";
+                        final ClearResult result = clearCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                String message;
+                                if (result.count == 0) {
+                                    message = "没有需要清除的缓存";
+                                } else {
+                                    message = "已清除" + result.count + "个缓存文件，释放" + formatSize(result.bytes);
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
-                            Thread.sleep(100L);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            File dir = new File(Config.ALBUM_PATH);
-                            File[] files = dir.listFiles();
-                            for (int i = 0; i < files.length; i++) {
-                                String fname = files[i].getName();
-                                // Only names beginning with "T" are deleted: "T12.jpg" goes,
-                                // "a.jpg" stays, yet HOME_VERSION is reset for every entry either
-                                // way.
-                                if (fname.indexOf("T") == 0) {
-                                    files[i].delete();
-                                }
-                                Config.HOME_VERSION = "0.1";
-                            }
-                            Thread.sleep(100L);
-                        } catch (Exception e) {
-                        }
-                        // Reached whether or not either try block threw, so the dialog always
-                        // closes.
-                        dialog.dismiss();
+                        });
                     }
                 }.start();
             }
@@ -146,6 +150,61 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Deletes the cached home, slide and menu files, the startup pictures and the album pictures
+     * whose names begin with "T". Runs on a background thread and returns what it removed.
+     */
+    private ClearResult clearCache() {
+        ClearResult result = new ClearResult();
+        String[] names = { Config.HOME_VERSION_FILE, Config.GET_SLIDE_FILE, Config.GET_MENU_FILE };
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(getFilesDir(), names[i]);
+            if (file.exists()) {
+                result.add(file);
+            }
+        }
+        // A missing directory lists as null and is skipped. HOME_VERSION is reset only when at
+        // least one entry is listed.
+        File[] fa = new File(Config.ALBUM_PATH + "startup/").listFiles();
+        if (fa != null) {
+            for (int i = 0; i < fa.length; i++) {
+                result.add(fa[i]);
+                Config.HOME_VERSION = "0.1";
+            }
+        }
+        File[] files = new File(Config.ALBUM_PATH).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String fname = files[i].getName();
+                // Only names beginning with "T" are deleted: "T12.jpg" goes, "a.jpg" stays, yet
+                // HOME_VERSION is reset for every entry either way.
+                if (fname.indexOf("T") == 0) {
+                    result.add(files[i]);
+                }
+                Config.HOME_VERSION = "0.1";
+            }
+        }
+        return result;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Pressing back twice within 4 seconds exits the app
